On the position detail header, the K-line button looks and behaves as if it were ready from the moment the view is inflated, even though the header may not know its stock yet. Tapping it then asks for a stock page with no stock at all. The button should be visibly unavailable and not respond to taps while the header has no stock. It should become usable as soon as a stock is set, and unavailable again if the stock is cleared. When a stock is present, tapping must open that stock's page as it does today.

The K-line button gets its click listener in `onFinishInflate`, so it is live as soon as the header's children exist. The stock it opens lives in `mYKStockInfo`, which starts as null, and its own KDoc says that nothing in this class assigns it. Between those two moments the button is clickable but has nothing to open. `onClick` does not notice this and hands whatever the property holds to `StockInfoUtil.openStockPage`.

The cause is that the button's state and the stock are not connected. `mYKStockInfo` is a plain property, so assigning it changes only what a later click passes on. The user gets no hint that the entry is not ready. What `openStockPage` does with null still has to be checked, but no result of that call can be the page the user asked for.

The smallest remedy would be a check inside `onClick` alone. That stops the empty request, but it leaves a button that looks normal and does nothing when tapped, which is still wrong from the user's side. I want the button to show its state, so the check in `onClick` is only a backstop here. The main part is that the button follows the stock.

The natural place to connect them is the setter of `mYKStockInfo`. The property keeps its name, type, visibility and initial value, so a subclass such as `YKMingXiChiCangHeaderView` compiles as before. A Java subclass already has to assign a Kotlin property like this through its setter, so existing assignments pick up the new behaviour without being touched. A separate method for refreshing the button would depend on every caller remembering to call it.

Order matters with the lazy view properties. If a subclass assigns the stock in its constructor, the children are not there yet, and looking up the button at that point would find nothing and keep that empty result in the lazy value. I therefore add `mIsInflated`, which `onFinishInflate` sets just before it applies the state for the first time. An earlier assignment only stores the stock, and the refresh after inflation then reads it. The same refresh is needed when nobody has assigned anything, because the property initializer does not run the setter.

For the look I use `isEnabled` together with `alpha`. Disabling the view stops touch clicks, and alpha dims the text and its drawable together without needing a new colour resource. It also stays clear of `setTheme`, which recolours the children and refreshes the drawables, because a view's alpha is independent of its text colour. `AbsYKMingXiView` calls `setTheme` on its header, so a skin change while the button is unavailable should not make it look ready. Hiding the button would also work, but it could shift the row when the stock arrives.

Disabling does not cover every route into `onClick`. A direct `performClick` ignores the enabled flag, and a click that is already queued can run after the stock has been cleared. `onClick` therefore goes through `openKlinePage`, which reads the stock once and opens the page only if there is one. The match on `mGotoKlinePageTdTv` stays as it is, so clicks from other views are still ignored.

Take a header that has just been inflated and has a null `mYKStockInfo`. Under the present lines, a tap reaches `onClick` and calls `openStockPage(null)`. Under the new lines, the button is disabled with alpha 0.4, and the tap produces no call. Now let a subclass assign a stock A. At present the button looks the same as before, and a tap calls `openStockPage(A)`. With the change, the assignment enables the button and sets its alpha to 1, and a tap makes the same call with A. Assigning null afterwards dims and disables it again.

Two things need checking outside this class. The setter now touches a view, so the stock has to be assigned on the UI thread once the header is inflated. That is probably already so, since the code that sets it most likely fills the text views too, but I state it in the KDoc. Any subclass that handles the K-line click with a stock of its own and never fills `mYKStockInfo` would now have a disabled button. I consider that unlikely, because the property exists for this click.

A test should inflate the header and assert that the button is disabled and dimmed. It should then assign a stock and assert that the button is enabled with full alpha, and clear the stock and assert that it is unavailable again. It should also call `performClick` without a stock and verify that no page is requested. One more case should assign the stock before inflation finishes and expect a usable button afterwards, because that is the order `mIsInflated` exists for.

@@ -3,7 +3,8 @@
  * to a K-line page. Subclasses can reach the value text views and the stock info through protected
  * members. setTheme recolours each child it holds and refreshes the two drawable buttons for the
  * current skin. After inflation the K-line button is wired to this view's onClick, which opens the
- * page for whatever mYKStockInfo holds at click time.
+ * page for the stock mYKStockInfo holds at click time. While mYKStockInfo is empty the button is
+ * disabled and dimmed, and it follows every later assignment.
  */
 package com.evtanix.android.weituo.ykfx.mingxi
 
@@ -19,6 +20,13 @@
 import unnamed.StockInfoUtil
 
 open class YKMingXiHeaderView : LinearLayout, View.OnClickListener {
+    private companion object {
+        //K线图按钮 可用时的透明度
+        const val KLINE_ENTRY_ENABLED_ALPHA = 1.0f
+        //K线图按钮 不可用时的透明度
+        const val KLINE_ENTRY_DISABLED_ALPHA = 0.4f
+    }
+
     //持仓 Tips
     protected val mStockYingkuiTipsTv: TextView by lazy { findViewById<TextView>(R.id.stock_yingkui_tips) }
     //持仓 盈亏
@@ -43,10 +51,21 @@
     }
 
     /**
-     * The stock the K-line button opens. Nothing in this class assigns it, so until a subclass or
-     * caller sets it the click passes null.
+     * The stock the K-line button opens. Nothing in this class assigns it, so the button stays
+     * unavailable until a subclass or caller sets it. Setting it back to null makes the button
+     * unavailable again. Assign it on the UI thread, because the button is updated at once.
      */
     protected var mYKStockInfo: YKStockInfo? = null
+        set(value) {
+            field = value
+            updateKlineEntry()
+        }
+
+    /**
+     * True once the children exist. Before that the lazy views must not be touched, or they would
+     * keep the result of a failed lookup.
+     */
+    private var mIsInflated = false
 
 
     constructor(context: Context?) : super(context)
@@ -90,15 +109,40 @@
 
         // 股票点击添加点击事件
         mGotoKlinePageTdTv.setOnClickListener(this)
+
+        // The stock may have been set before the children existed, or not at all.
+        mIsInflated = true
+        updateKlineEntry()
     }
 
     override fun onClick(v: View?) {
             // Only the K-line button is matched, and clicks from any other view are ignored.
             when (v) {
                 mGotoKlinePageTdTv -> {
-                    StockInfoUtil.openStockPage(mYKStockInfo)
+                    openKlinePage()
                 }
             }
     }
 
+    /**
+     * Makes the K-line button usable only while there is a stock to open. The dimming uses alpha,
+     * so it covers the text and the drawable and does not depend on the colours of the skin.
+     */
+    private fun updateKlineEntry() {
+        if (!mIsInflated) {
+            return
+        }
+        val hasStock = mYKStockInfo != null
+        mGotoKlinePageTdTv.isEnabled = hasStock
+        mGotoKlinePageTdTv.alpha = if (hasStock) KLINE_ENTRY_ENABLED_ALPHA else KLINE_ENTRY_DISABLED_ALPHA
+    }
+
+    private fun openKlinePage() {
+        // performClick or an already queued click can still get here while the button is disabled.
+        val stockInfo = mYKStockInfo
+        if (stockInfo != null) {
+            StockInfoUtil.openStockPage(stockInfo)
+        }
+    }
+
 }
